Every video-analysis lookup obtains the manager through getInstance(), and once the singleton exists each call still reads the shared volatile field more often than it needs to. Make that common path as cheap as possible while keeping lazy, thread-safe, single construction and unchanged behaviour for callers.

getInstance() uses double-checked locking on the volatile field instance. In the ordinary case, where the object has long been built, the method loads that field for the outer null check and loads it again for the return. Because the field is volatile, the second load is an ordered access of its own, and the runtime cannot be expected to fold it into the first. VideoAnalyseModuleAbilityProvider calls VdoAnalyseManager.getInstance() anew for each dictionary and each paged query, so this is the path that runs every time. The saving per call is small, but it costs nothing in behaviour.

I want to read the field once into a local and test and return that local. The volatile modifier has to stay, since the unlocked read still relies on it to see a fully constructed object. A nested holder class would also remove the repeated read, but it changes what happens when construction throws: class initialisation fails for good, whereas today instance simply stays null and the next call tries again. An eagerly initialised static field would have the same drawback and would lose the laziness too. The local copy keeps all of that as it is.

The delicate part is inside the lock. The local may hold a stale null there, so it must be refreshed from instance before the inner check; otherwise two threads that both saw null would each build a manager. The new object goes into the local first and then into the field, so a throwing constructor still leaves the field null. The comments should explain the single read, so that nobody later simplifies the local away.

Take a call when the field already holds a manager M: at present it does two volatile reads and returns M, and afterwards it does one and returns M. On the very first call, the present lines read null twice, write the new object and read it back, which is three reads; the new lines need two reads and the same write. A test should pin down that repeated calls, and many threads released together on the first call, all receive the same reference. The read count itself is better checked by review than by a unit test.

@@ -22,7 +22,9 @@
 public class VdoAnalyseManager {
     /**
      * Declared volatile so that a thread seeing a non-null reference outside the lock also sees a
-     * fully constructed object.
+     * fully constructed object. Each read of a volatile field is a separate ordered access, so
+     * getInstance copies the reference into a local variable and works on that copy instead of
+     * reading the field again.
      */
     private static volatile VdoAnalyseManager instance;
     /**
@@ -32,16 +34,20 @@
     private VdoAnalyseDataSource service = VdoAnalyseDataImpl.getInstance();
 
     public static VdoAnalyseManager getInstance() {
-        // The outer null check skips locking once the instance exists. The inner check, inside the
-        // lock, stops two threads that both saw null from each building an instance.
-        if(instance == null) {
+        // The outer null check skips locking once the instance exists, at the cost of one volatile
+        // read. The field is read afresh inside the lock, so that the inner check stops two threads
+        // that both saw null from each building an instance.
+        VdoAnalyseManager manager = instance;
+        if(manager == null) {
             synchronized(VdoAnalyseManager.class) {
-                if(instance == null) {
-                    instance = new VdoAnalyseManager();
+                manager = instance;
+                if(manager == null) {
+                    manager = new VdoAnalyseManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
